The flight filter can change its route only through the plain city setters. These leave the chosen departure or arrival airport in place even when the city changes, so the filter can end up asking for an airport in a city that is no longer on the route. Building the return-leg filter from the outbound one also takes four setter calls done in the right order. I want a supported way to change the route that drops an airport criterion once its city changes, and a way to reverse the route for the return leg. Both must keep the other criteria. The existing setters must behave exactly as they do now.

The model holds two kinds of state. One is the route, departCityCode and arriveCityCode. The other is a set of narrowing criteria. Two of those criteria, fCDepartAirport and fCArriveAirport, only make sense together with a city, because an airport belongs to the city on its side of the route. The class treats all six string fields as independent values. Each setter assigns and does nothing else. clean() resets everything except the two city codes, and its comment says outright that the city codes are left untouched.

So nothing ties an airport to its city. Say a caller has departCityCode "SHA" and fCDepartAirport "PVG" and then calls setDepartCityCode("BJS"). The model now holds "BJS" with "PVG", which is an impossible combination. The class comment warns that empty values mean "no filtering" for a criterion. A stale non-empty airport is the opposite case: it silently filters on something that can never match the new route. Any caller that changes the route today has to remember to clear the airport by hand.

The second gap is the return leg. A round-trip flow probably wants the outbound filter mirrored. The cities swap, the airports swap with them, and the user's time range, craft type, airline and cabin choices stay. Doing that with setters means holding two temporaries and making four calls, and it is easy to swap the cities and forget the airports.

I could change setDepartCityCode and setArriveCityCode to clear the airport. I won't. Those setters are the plain accessors of a model class, and any code that fills the model from stored or incoming data may set the airport before the city. If the setter cleared the airport, the order of those calls would start to matter and data would quietly disappear. So the setters stay pure assignments, and I add explicit operations for a route change. I will name the new methods in the task only as behaviour, not as identifiers. Callers who want the consistent behaviour opt in.

The first operation is changeDepartCityCode, with a mirror changeArriveCityCode. Each compares the new code with the current one and clears only the airport on its own side when the city really differs, then assigns. Putting the change next to the setter it relates to keeps the pairing obvious. Each method's javadoc states that the plain setter does not do this, so nobody assumes it does.

"Really differs" needs a definition. City codes are short uppercase codes, but a caller might pass "sha", " SHA" or null, and re-selecting the same city should not wipe the user's airport choice. A private static helper, isSameCityCode, turns null into "", trims, and compares with equalsIgnoreCase. Treating null like "" fits the file's own convention that an empty value means no filter. The change methods still store exactly the value they are given, so a caller that reads the code back gets what it passed, just as with the setter.

For convenience, changeRoute(depart, arrive) calls both change methods, so the same rule applies to each side independently. Changing only the arrival city keeps the departure airport.

reverseRoute() swaps departCityCode with arriveCityCode and fCDepartAirport with fCArriveAirport, and touches nothing else. It does not go through the change methods, because the airports move along with their cities, so each airport stays consistent with its city. I am keeping fCTimeHorizon as it is. A user who asked for morning flights most likely wants morning flights back too, and a caller who disagrees can still set it. The javadoc lists what is kept so this is a stated decision rather than a side effect.

Some examples. Start with depart "SHA"/"PVG" and arrive "BJS"/"PEK". Today setDepartCityCode("CAN") leaves "CAN" with "PVG". After the change, changeDepartCityCode("CAN") leaves "CAN" with "", while the arrival side stays "BJS"/"PEK". changeDepartCityCode("sha") keeps "PVG" because the helper sees the same city, and stores "sha". reverseRoute() on the starting state gives depart "BJS"/"PEK" and arrive "SHA"/"PVG". Applied twice, it restores the original state exactly.

Edge cases. If both cities are "", or one is null and the other "", the helper reports the same city and the airport is kept, which is harmless because an airport without a city is already the caller's business. reverseRoute on a model with nulls simply swaps the nulls. The airline and cabin model objects are neither replaced nor touched by any of the new operations. So the live references a caller got from getfCAirlineModel keep working, unlike after clean(), which replaces them.

Some comments have to move with the code. The class header gains two sentences saying the plain city setters only assign and naming the route operations. The field comments on the two airports note which city each belongs to, because that relationship is now something the class acts on. The comment on clean() stays true: it still leaves both city codes untouched and still replaces the two model objects.

A test should pin down several things. setDepartCityCode still keeps a stale airport. changeDepartCityCode clears it for a different city and keeps it for the same city, including different case, surrounding spaces and null against "". Each side is independent. The stored code is the exact argument. reverseRoute swaps cities and airports together, leaves time horizon, craft type and the identity of both model objects unchanged, and undoes itself when called twice.

@@ -3,6 +3,9 @@
  * type, airline and cabin class. Airline and cabin class are model objects created with the
  * instance, so their getters return non-null unless a setter passes null. clean() resets every
  * criterion except the two city codes, so the same route can be filtered again from scratch.
+ * The plain city setters only assign. To change or reverse the route while keeping the airport
+ * criteria consistent with their cities, use changeDepartCityCode, changeArriveCityCode,
+ * changeRoute or reverseRoute.
  */
 package ctrip.model;
 
@@ -17,9 +20,9 @@
 	private String departCityCode = "";
 	// 到达城市代码
 	private String arriveCityCode = "";
-	// 起飞机场
+	// 起飞机场，属于出发城市
 	private String fCDepartAirport = "";
-	// 到达机场
+	// 到达机场，属于到达城市
 	private String fCArriveAirport = "";
 	// 机型 all
 	private String fCCraftType = "";
@@ -36,11 +39,35 @@
 		this.arriveCityCode = arriveCityCode;
 	}
 
+	/**
+	 * Changes the arrival city. When the city really changes, the arrival airport criterion
+	 * belonged to the old city and is cleared; re-selecting the same city keeps it.
+	 * setArriveCityCode only assigns and does not do this.
+	 */
+	public void changeArriveCityCode(String arriveCityCode) {
+		if (!isSameCityCode(this.arriveCityCode, arriveCityCode)) {
+			fCArriveAirport = "";
+		}
+		this.arriveCityCode = arriveCityCode;
+	}
+
 	public String getDepartCityCode() {
 		return departCityCode;
 	}
 
 	public void setDepartCityCode(String departCityCode) {
+		this.departCityCode = departCityCode;
+	}
+
+	/**
+	 * Changes the departure city. When the city really changes, the departure airport criterion
+	 * belonged to the old city and is cleared; re-selecting the same city keeps it.
+	 * setDepartCityCode only assigns and does not do this.
+	 */
+	public void changeDepartCityCode(String departCityCode) {
+		if (!isSameCityCode(this.departCityCode, departCityCode)) {
+			fCDepartAirport = "";
+		}
 		this.departCityCode = departCityCode;
 	}
 
@@ -97,6 +124,29 @@
 	}
 
 
+	/**
+	 * Changes both cities of the route. Each side follows the rule of changeDepartCityCode and
+	 * changeArriveCityCode on its own, so an unchanged side keeps its airport criterion.
+	 */
+	public void changeRoute(String departCityCode, String arriveCityCode) {
+		changeDepartCityCode(departCityCode);
+		changeArriveCityCode(arriveCityCode);
+	}
+
+	/**
+	 * Reverses the route, e.g. for the return leg: the city codes are swapped and the departure
+	 * and arrival airports are swapped with them. Time range, craft type, airline and cabin class
+	 * are kept, and the airline and cabin class objects stay the same instances.
+	 */
+	public void reverseRoute() {
+		String cityCode = departCityCode;
+		departCityCode = arriveCityCode;
+		arriveCityCode = cityCode;
+		String airport = fCDepartAirport;
+		fCDepartAirport = fCArriveAirport;
+		fCArriveAirport = airport;
+	}
+
 	// 清除过滤条件，出发和到达城市代码保留
 	public void clean() {
 		// Fresh AirlineModel and FlightClassModel objects replace the old ones rather than
@@ -110,4 +160,11 @@
 		fCFlightClassModel = new FlightClassModel();
 	}
 
+	// 城市代码比较：null 视同空串，忽略首尾空格和大小写
+	private static boolean isSameCityCode(String oldCode, String newCode) {
+		String a = oldCode == null ? "" : oldCode.trim();
+		String b = newCode == null ? "" : newCode.trim();
+		return a.equalsIgnoreCase(b);
+	}
+
 }
